The delete-page confirmation always shows the same fixed text, so callers cannot say which page is being removed or warn that it still holds items. Callers should be able to supply their own confirmation text. When they give none, the dialog should keep its current wording.

Today the static factory stores only the action id and the page index in the fragment arguments. onCreateDialog then builds an AlertDialog whose message is hard-wired to R.string.home_desktop_delete_pane_content_txt. The only caller goes through DialogFactory, which probably knows more about the page than the dialog does, such as its position or what it contains. It has no way to pass that knowledge into the prompt. A user deleting a full page sees the same generic question as one deleting an empty page.

I want an optional message that travels the same way the other values do, through the arguments bundle. That way it survives fragment recreation, which the existing comment in newInstance already gives as the reason for using arguments. I considered a setter or a field on the fragment. I rejected both because a recreated fragment would lose the value and fall back silently. I also considered putting a formatted string resource here. The dialog cannot know what the caller wants to say, so I reject that too. The existing two-argument newInstance stays and delegates with null, so the DialogFactory call compiles and behaves exactly as before. A new three-argument overload takes a CharSequence. The bundle key is a private constant in this class, because I should not add keys to DialogFactory from here.

In onCreateDialog, the chained builder becomes a local builder so the message can be chosen. A non-null argument is shown as is, and null uses the old resource. An empty string counts as a deliberate choice and is shown empty rather than replaced. The buttons and the notification are untouched. Delete still sends only PAGE_INDEX in a fresh bundle with actionId, and cancel still only dismisses.

For example, newInstance(5, 2) shows the default text before and after this change, and delete reports page index 2. newInstance(5, 2, "Delete page 3 and its 4 shortcuts?") is impossible today. With the overload it shows that exact sentence, and delete still reports page index 2 for action 5. A test should cover both of these, plus recreation from saved arguments keeping the custom text.

@@ -18,6 +18,9 @@
  */
 public class DeletePageDialogFragment extends HomeDialogFragment {
 
+    /** Argument key for an optional custom confirmation message. */
+    private static final String MESSAGE = "message";
+
     /**
      * Creates a new instance of DeletePageDialogFragment.
      *
@@ -26,6 +29,19 @@
      * @return the delete page dialog fragment
      */
     public static DeletePageDialogFragment newInstance(int actionId, int pageIndex) {
+        return newInstance(actionId, pageIndex, null);
+    }
+
+    /**
+     * Creates a new instance of DeletePageDialogFragment with a custom confirmation message.
+     *
+     * @param actionId the action ID
+     * @param pageIndex the page index to delete
+     * @param message the message to show, or null for the default text
+     * @return the delete page dialog fragment
+     */
+    public static DeletePageDialogFragment newInstance(int actionId, int pageIndex,
+            CharSequence message) {
         DeletePageDialogFragment fragment = new DeletePageDialogFragment();
 
         // Values go into arguments rather than fields so the framework can restore them if the
@@ -34,6 +50,7 @@
 
         args.putInt(DialogFactory.ACTION_ID, actionId);
         args.putInt(DialogFactory.PAGE_INDEX, pageIndex);
+        args.putCharSequence(MESSAGE, message);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,8 +62,16 @@
         final int actionId = getArguments().getInt(DialogFactory.ACTION_ID);
         final int pageIndex = getArguments().getInt(DialogFactory.PAGE_INDEX);
 
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.home_desktop_delete_pane_content_txt)
+        final CharSequence message = getArguments().getCharSequence(MESSAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.home_desktop_delete_pane_content_txt);
+        }
+
+        return builder
                 .setPositiveButton(R.string.gui_delete_txt,
                         new DialogInterface.OnClickListener() {
                             @Override
